When a presale product arrives with only one of the two dates of a range, the floor throws the known date away and shows the row with no time at all. This happens for the full-payment presale period, the deposit period and the balance period. A shopper then misses, for example, a balance deadline that we do have. A range with one known date should show that date with the em dash on its open side: after a lone start, before a lone end. Complete ranges, ranges with neither date, row labels and row order should stay as they are.

The handler turns three date pairs into time rows: the full-payment presale period when is_presale is 2, and the deposit and balance periods when it is 4. Each pair goes through the same test, which asks whether the start is empty or the end is empty. If either is, the row is added with an empty string as its time. Only when both are present are the dates formatted and joined with an em dash.

The cause of the problem is that single "or". It treats a half-known range exactly like an unknown one. The label still gets its row, so the shopper reads that a balance is due but not when, even though the product carries the end date. For a deposit period, a known start is lost the same way. Nothing in the row tells a reader that a date was available and dropped.

Take a balance period where pay_begin_date is empty and pay_end_date is "2024-06-18". Under the present lines the first half of the test is true, so the row is added with the label 付尾款 and a time of "". Under the new lines the start is skipped, the end is passed to DateUtils.formatDate, and the time becomes an em dash followed by whatever that call returns. The deadline reaches the row.

Now take a full-payment presale with presale_start_date "2024-06-01" and an empty presale_end_date. Today the 预售时间 row again has an empty time. Afterwards it holds the formatted start followed by the em dash. With both dates filled in, the result is the formatted start, the dash and the formatted end, built from the same two formatDate calls and the same appendStr call as now. With both empty, the time is still "".

I keep the dash in the one-sided cases instead of showing the bare date. A bare date beside a label like 付定金 would read as a single day on which the deposit can be paid, which is wrong in both directions. The dash shows which side is open. Words meaning "from" and "until" would be more explicit, but they would bring new display copy into a floor that so far joins its dates with punctuation only, and that wording is a product decision I would rather not take here.

Relaxing the three conditions in place would also work, but each would need four outcomes instead of two, and the same branching would stand three times in the handler. The three blocks already differ only in their label and their two fields. So I put the decision in one private method, formatRange, that takes a start and an end and returns the text. The handler then says what each row is, and the rule for incomplete ranges lives in one place where the three periods cannot drift apart.

An empty date must never reach DateUtils.formatDate. The present test guarantees that by formatting only when both sides are filled, and I do not know what the call returns for an empty string. The new method keeps the guarantee per side: it formats a date only if StringUtils.isEmpty says it is not empty, and uses an empty string for the missing one. That matters for appendStr too, because it writes a null part as the text "null", so the missing side has to be an empty string and not a null.

A date that is present but that formatDate cannot make sense of is a separate question. Whatever comes back for it today goes straight into the joined text, and I leave that alone. Treating such a value as missing may be sensible, but it would change the output of ranges that count as complete now, and that lies outside this problem.

The handler and appendStr each open with a PatchProxy check that carries its own number. I do not invent a number for formatRange. It is private and called only from the handler, after the handler's own check has run, so it can stay a plain method. I also give the em dash a name as a private constant, since it now has a meaning of its own on an open range and the description of the method can refer to it.

The number and order of rows must not move. The view holder reads the second time row by position with times.get(1), so the deposit row has to come first and the balance row second, and both have to exist even when their dates are missing. The new handler lines still add one row per period without any condition, in the same order and with the same labels. The choice between single-step and multi-step presale comes after them and is not touched.

What a reader of the floor does notice is that a time can now begin or end with the dash where it used to be empty. The view holder hands each row to bindTime, which probably just sets the text beside the label. It still has to be checked that it does not split the time on the dash and expect two filled halves. Because this form is new, I describe it on the time field itself, and I bring the summary at the top of the class into line with it.

A test should pin the four combinations for one period: both dates, start only, end only and neither. It should then run the start-only and end-only cases for the other two periods, so that a swapped argument in any of the handler's calls is caught. The expected text is best built from DateUtils.formatDate instead of a hard-coded date format. For is_presale 4, one case with all four dates empty should confirm that two rows still exist, in deposit then balance order, each with an empty time.

@@ -1,9 +1,10 @@
 /*
  * Builds the presale floor from a product. handler fills the promo text and ordered-count strings,
- * then picks a type from is_presale and presale_rank_num. Date ranges become PreSaleTime rows
- * through addPreTime, and in multi-step presale each rank_list entry becomes a PreSale row through
- * addPreStep. Both lists are created on the first add and never cleared, and an is_presale other
- * than 2 or 4 leaves type at its default 0, PRE_SALE_ONE, with no rows.
+ * then picks a type from is_presale and presale_rank_num. Each date range becomes a PreSaleTime
+ * row through addPreTime, with one side left open when only one of its dates is known. In
+ * multi-step presale each rank_list entry becomes a PreSale row through addPreStep. Both lists are
+ * created on the first add and never cleared, and an is_presale other than 2 or 4 leaves type at
+ * its default 0, PRE_SALE_ONE, with no rows.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -27,6 +28,11 @@
 	public static final int PRE_SALE_ONE = 0;// 单档预售
 	public static final int PRE_SALE_TWO = 1;// 多档预售
 	public static final int PRE_SALE_ALL = 2;// 全款预售
+
+	/**
+	 * Stands between the two dates of a range, and marks the open side when one date is missing.
+	 */
+	private static final String RANGE_DASH = "—";
 
 	/**
 	 * Set only by handler; a fresh instance reads 0, which equals PRE_SALE_ONE.
@@ -72,6 +78,10 @@
 	public class PreSaleTime {
 
 		public String timeDesc;
+		/**
+		 * The text of the date range. It starts with the dash when only the end date is known, ends
+		 * with the dash when only the start date is known, and is empty when neither is known.
+		 */
 		public String time;
 
 		public PreSaleTime(String timeDesc, String time) {
@@ -113,25 +123,12 @@
 		if (mProduct.is_presale == 2) {
 			// 全款预售
 			type = PRE_SALE_ALL;
-			// If either date is empty, the row is still added, with an empty time.
-			if (StringUtils.isEmpty(mProduct.presale_start_date) || StringUtils.isEmpty(mProduct.presale_end_date)) {
-				addPreTime("预售时间", "");
-			} else {
-				// The time is the formatted start date, an em dash, then the formatted end date,
-				// joined by appendStr.
-				addPreTime("预售时间", appendStr(DateUtils.formatDate(mProduct.presale_start_date), "—", DateUtils.formatDate(mProduct.presale_end_date)));
-			}
+			// The row is added even when both dates are empty; its time is then empty too.
+			addPreTime("预售时间", formatRange(mProduct.presale_start_date, mProduct.presale_end_date));
 		} else if (mProduct.is_presale == 4) {
-			if (StringUtils.isEmpty(mProduct.presale_start_date) || StringUtils.isEmpty(mProduct.presale_end_date)) {
-				addPreTime("付定金", "");
-			} else {
-				addPreTime("付定金", appendStr(DateUtils.formatDate(mProduct.presale_start_date), "—", DateUtils.formatDate(mProduct.presale_end_date)));
-			}
-			if (StringUtils.isEmpty(mProduct.pay_begin_date) || StringUtils.isEmpty(mProduct.pay_end_date)) {
-				addPreTime("付尾款", "");
-			} else {
-				addPreTime("付尾款", appendStr(DateUtils.formatDate(mProduct.pay_begin_date), "—", DateUtils.formatDate(mProduct.pay_end_date)));
-			}
+			// Both rows are always added, deposit first, because readers pick them by position.
+			addPreTime("付定金", formatRange(mProduct.presale_start_date, mProduct.presale_end_date));
+			addPreTime("付尾款", formatRange(mProduct.pay_begin_date, mProduct.pay_end_date));
 			// Any rank count other than 1, including 0, takes the multi-step branch, and that
 			// branch requires a non-null rank_list.
 			if (mProduct.presale_rank_num == 1) {
@@ -150,6 +147,30 @@
 	}
 
 	/**
+	 * Builds the text of one date range. With both dates it is the formatted start, RANGE_DASH and
+	 * the formatted end. With only one date the dash stays on the open side, after a lone start or
+	 * before a lone end. With neither date the text is empty.
+	 */
+	private String formatRange(String startDate, String endDate) {
+		boolean hasStart = !StringUtils.isEmpty(startDate);
+		boolean hasEnd = !StringUtils.isEmpty(endDate);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		// Only a date that is present is formatted; the missing side must be an empty string,
+		// because appendStr would write a null as text.
+		String start = "";
+		if (hasStart) {
+			start = DateUtils.formatDate(startDate);
+		}
+		String end = "";
+		if (hasEnd) {
+			end = DateUtils.formatDate(endDate);
+		}
+		return appendStr(start, RANGE_DASH, end);
+	}
+
+	/**
 	 * Joins the parts in order; a null part is appended as the text "null" by StringBuilder.
 	 */
 	private String appendStr(String... strings) {
